Two start-flow tests claim more than they check. The update-dialog test presses Positive and then Negative on the same dialog, which no user can do. So Negative's route to the PIN screen is never shown on its own, and the store page could be opened on either path without being caught. The sign-in test says no PIN screen follows the intro but never checks it. Each route should prove exactly which screens it starts.

In the update-dialog test, the splash is built once. The latest dialog is taken and its Positive button clicked, and the store URL is read from the next started activity. Negative is then clicked on that same dialog object, and `next(splash)` is expected to be Passcode. Positive has normally already dismissed the dialog, so the Negative click exercises a path a real user never reaches: the second choice on a dialog that is already closed. Nothing checks whether Negative alone opens the store page too. Nothing checks whether Positive, besides the store page, also quietly goes on to Passcode; the later `next(splash)` would hide that, since started activities come back newest first.

I want each button tried on its own dialog. After the Positive branch, I build a second splash with `splashAfterTwoSeconds()`. The stored "ver" value and the prefs are still in place, so it shows the update dialog again, and `ShadowDialog.getLatestDialog()` now returns that fresh one. Before each click I assert `isShowing()`, so the test fails clearly if the dialog never appears, rather than clicking a stale one. I considered a separate test method for Negative. Keeping both branches in one method keeps the shared setup together and matches the test's name.

Started intents are probably tracked across the whole application, not per activity. So after the Positive branch I assert that `getNextStartedActivity()` is null: the store page was the only thing started. That also keeps any leftover from the first splash out of the second splash's checks. After Negative, `next(splash)` must be Passcode, followed again by null, which shows that Negative did not open the store page as well. The old comment said "Negative then continues"; it has to be reworded, because Negative is now pressed on a new splash.

The sign-in test has the same kind of gap. Its comment reads "the intro, then onCreate's permission request, and no Passcode". It then pops IntroActivity and "android.content.pm.action.REQUEST_PERMISSIONS" but never checks what remains. If verification also started Passcode ahead of the permission request, the test would still pass. One more `getNextStartedActivity()` null check turns the comment into an assertion.

Under the present lines, suppose Negative started both the market URL and Passcode. `next(splash)` returns Passcode, since it is newest, and the test passes. Under the new lines, the following null check gets the market intent and fails. Suppose instead Positive started the store page and then Passcode. Today the getDataString check pops Passcode, and that intent's data is null, so the test fails only by accident on the URL comparison. With the new lines the store URL is still checked first, so a leftover Passcode intent still fails the URL comparison before the explicit null check is reached. No existing assertion is dropped or loosened.

@@ -77,14 +77,23 @@
         prefs.setPasscode("1234");
         Splash splash = splashAfterTwoSeconds();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Positive opens the store page for the package.
+        // Positive opens the store page for the package and starts nothing else.
         assertEquals("market://details?id=com.dalsano.app", shadowOf(splash).getNextStartedActivity().getDataString());
-        // Negative then continues the normal route, to Passcode here since a PIN is stored.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Negative is tried on a fresh splash, since Positive has already closed the first dialog
+        // and a user cannot press both.
+        splash = splashAfterTwoSeconds();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Negative continues the normal route, to Passcode here since a PIN is stored, and does
+        // not open the store page.
         assertEquals(Passcode.class.getName(), next(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +142,8 @@
         // The permission request shows up as the framework's request action, not as an activity
         // class.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(screen));
+        // Nothing else was started, so verification did not go on to Passcode.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         String uid = FirebaseAuth.getInstance().getUid();
         // After verification the uid is kept in preferences, and the name in the local account and
         // under user/<uid>/name.
